The calendar accounts screen reads the device's calendars when it opens and never checks again by itself. If a calendar is added, renamed or removed elsewhere, by a sync or in system settings, the list keeps showing the old rows, and a tap can then act on a calendar that no longer exists. The list should follow such changes shortly after they happen while the screen is showing, and be current again when the user returns to it. Unrelated calendar activity should not redraw it, and devices without a readable calendar provider must still open the screen.

The screen fills its list by calling loadAccounts once in onCreate, before the adapter exists. That call clears accounts, queries the calendar provider and builds one CalendarAccountEntity per row. Nothing in the activity listens to the provider afterwards, so the list is a picture of the moment the screen was opened.

The only other reload I know of is the delete path: CalendarAccountDeleteListener deletes a calendar, calls loadAccounts and then calls notifyDataSetChanged on the adapter. That covers what the user does here. A sync adapter dropping a calendar, or the user removing an account in system settings and coming back, leaves the list as it was.

This is more than cosmetic, because rows on this screen are targets for deletion. The listener takes accounts.get(position) and uses the id of that entity for deleting events and the calendar. With a stale list, that id may belong to a calendar that has already gone. The calendarAccounts list in CalendarSync is filled by the same call, so it ages in the same way.

The direct answer is a ContentObserver on the same address that the query uses. I put that address in one constant, CALENDARS_URI, so the query and the registration cannot drift apart. Registering on the calendars path with descendants included also hears changes announced on a parent of that path, which matters because the provider probably announces most changes at its root rather than per table.

The alternative the code suggests is to call loadAccounts again in onStart and stop there. That fixes coming back from settings, but not a sync that finishes while the user is looking at the list. Moving the query to a background thread is a different piece of work, and it would break the delete path, which expects accounts to be refilled when loadAccounts returns. So loadAccounts stays synchronous, keeps its name and keeps refilling the same list object.

I register in onStart and unregister in onStop, so a hidden screen does no queries. Changes made while it is hidden are then missed, so onStop sets reloadOnStart and the next onStart reloads. The first onStart skips that, since onCreate has just loaded. A change landing between onCreate and the first registration could slip through, but the two callbacks normally run back to back, and I accept that rather than querying twice on every opening. In onStart the registration comes before the reload, so a change during the reload is still announced.

A sync usually produces a burst of notifications, and each query runs on the main thread. The observer therefore only schedules a refresh 300 milliseconds ahead and restarts that wait when another notification arrives. Three notifications at 0, 100 and 200 milliseconds give one refresh at about 500. The cost is that a long unbroken stream postpones the refresh until it pauses, which I prefer to rows being rebuilt under the user's finger throughout a sync.

Because event changes probably reach the observer too, many refreshes will find the same calendars. Redrawing each time would rebind rows for nothing and could disturb a press in progress. I want to compare what was loaded before with what is loaded now, and redraw only on a difference. Comparing entities would rest on how CalendarAccountEntity defines equality, which still has to be checked, so I compare the raw column values instead.

For that, loadAccounts also records each row as a list of strings in loadedRows, covering the same six columns that go into the entity: id, name, display name, account name, owner and account type. Standard list equality then handles order, missing values and length. The record is cleared at the top of loadAccounts, before the early return on a null cursor, so it is empty whenever the accounts list is left empty. The delete path goes through loadAccounts as well, so its result is recorded too.

Take a screen opened with two calendars, id 1 displayed as Home and id 2 displayed as Work, and suppose id 2 is removed by a sync. Today accounts still holds two entities, and tapping Work starts a delete for id 2. With the observer, the refresh reads one row, finds that a one-row record differs from the two-row record, and calls notifyDataSetChanged, so only Home remains.

Now take the same two calendars and a new event saved in Home. Today nothing happens on this screen, which is right. With the observer a refresh may run, but both records hold the rows for 1 and 2 with the same values, so there is no redraw. The entities in accounts are new objects carrying the same values, so a tap still resolves to the right id. The same holds after a delete made here: the listener has already reloaded and redrawn, and the late notification finds nothing new.

A device with no calendar provider needs care. The query returns null there and loadAccounts simply leaves the list empty. Registering an observer for a provider that is missing or not readable can throw SecurityException on newer Android versions, and without handling it that would turn an empty screen into a crash. I catch exactly that exception around the registration; there is nothing to watch in that case, and unregistering later does no harm.

Leaving the screen also has to drop work in flight. The observer delivers through the same main-thread handler as the delayed refresh, so clearing everything on that handler in onStop removes both a notification not yet delivered and a refresh not yet run. One posted by another thread at that very instant could still get in, and would cost a single extra query against a list that is still there.

A test should open the screen with two calendars, remove one in the provider, announce a change, advance the main looper past 300 milliseconds, and expect one entry in both accounts and the shared calendarAccounts. A second should stop the activity, change the provider, start it again and expect the new rows at once. A third should announce a change with identical rows and check through an adapter data observer that no redraw happens. The delete case, where accounts drops from one entry to zero straight after the click, has to keep passing without waiting on the looper.

@@ -5,12 +5,17 @@
  * loadAccounts also refills the calendarAccounts list of the CalendarSync singleton, so other code
  * using that singleton sees the same entries. Taps on item children go to
  * CalendarAccountDeleteListener, and the back icon closes the screen.
+ * While the screen is started it observes the calendar provider and reloads the list shortly after
+ * a change; changes made while it was stopped are picked up on the next start.
  */
 package cn.valnetec.days.activity.set.lab;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,22 @@
 import java.util.List;
 
 public class CalendarAccountActivity extends SwipeBackActivity {
+    // Queried by loadAccounts and watched by calendarObserver.
+    private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+
+    // The columns loadAccounts copies into an entity; a change in any of them redraws the list.
+    private static final String[] ACCOUNT_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.NAME,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
+    // A sync announces many changes in a row; the reload waits until they pause this long.
+    private static final long REFRESH_DELAY_MS = 300;
+
     @BindView(R.id.im_back)
     public ImageView im_back;
 
@@ -54,6 +75,31 @@
     public List<CalendarAccountEntity> accounts = new ArrayList<CalendarAccountEntity>();
 
     public CalendarAccountEntity account;
+
+    /**
+     * Column values of the rows read by the last loadAccounts call, in the order of accounts.
+     */
+    private final List<List<String>> loadedRows = new ArrayList<List<String>>();
+
+    // Set once the screen has been stopped, since provider changes are not observed from then on.
+    private boolean reloadOnStart = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccounts();
+        }
+    };
+
+    private final ContentObserver calendarObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +110,7 @@
 
 
         // Loaded before the adapter exists, so the adapter starts with the calendar rows already
-        // in the list.
+        // in the list. Later provider changes come in through refreshAccounts.
         loadAccounts();
 
         LinearLayoutManager layoutManager =new LinearLayoutManager(activity);
@@ -87,6 +133,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            getContentResolver().registerContentObserver(CALENDARS_URI, true, calendarObserver);
+        } catch (SecurityException e) {
+            // No readable calendar provider on this device, so there is nothing to watch.
+        }
+        // Registered first, so a change made during this reload is still announced.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshAccounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(calendarObserver);
+        // Drops undelivered notifications as well as a waiting refresh; the next start reloads.
+        refreshHandler.removeCallbacksAndMessages(null);
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the calendars and redraws the list only if a row differs from what was loaded before.
+     */
+    private void refreshAccounts() {
+        List<List<String>> previousRows = new ArrayList<List<String>>(loadedRows);
+        loadAccounts();
+        if (!loadedRows.equals(previousRows)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onLoadData() {
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, ThemeManager.getInstance().isLightTheme());
         setTintedImage(im_back, R.drawable.ic_back_theme_24dp,
@@ -103,11 +184,24 @@
     }
 
     /**
+     * Reads the values of ACCOUNT_COLUMNS from the cursor's current row.
+     */
+    private List<String> readRow(Cursor cursor) {
+        List<String> row = new ArrayList<String>();
+        for (String column : ACCOUNT_COLUMNS) {
+            row.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return row;
+    }
+
+    /**
      * Rebuilds both the accounts list and the CalendarSync singleton's calendarAccounts from the
      * calendar provider; the singleton list is filled first and then copied into accounts.
+     * loadedRows is rebuilt along with them. Redrawing the list is left to the caller.
      */
     public void loadAccounts() {
         accounts.clear();
+        loadedRows.clear();
         // Alias of the field, so adding to items fills accounts.
         List<CalendarAccountEntity> items = accounts;
 
@@ -119,7 +213,7 @@
             Cursor cursor = null;
             try {
 
-                cursor = DaysApp.getInstance().getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+                cursor = DaysApp.getInstance().getContentResolver().query(CALENDARS_URI, null, null, null, null);
                 // A null cursor returns from inside the try; the finally still runs, and both
                 // lists stay empty because the copy below is skipped.
                 if (cursor == null) return;
@@ -135,6 +229,7 @@
                         calendarEntity.setOwnerAccount(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT)));
                         calendarEntity.setAccountType(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)));
                         calendarSync.calendarAccounts.add(calendarEntity);
+                        loadedRows.add(readRow(cursor));
 
                     }
                 }
